In the feed's `materialsList`, tapping retry runs `onFirstRecipeReached` and never asks for a page, so a failed load cannot be retried and the "reached" signal is reported for the wrong event. Retry should request the next page through `onLoadNextPage`. `onFirstRecipeReached` should do what its documentation says and run when at least half of the first card is on screen, once for as long as the feed stays in composition. The signature must not change, and one extra dp between header and cards is acceptable.

`materialsList` passes `onFirstRecipeReached` to the `onRetryClick` argument of `MaterialsList`. The KDoc says that this callback runs when the first card is half shown, which has nothing to do with a retry. Going by the argument name, a tap on retry therefore reports that the first recipe was reached, and no page is requested. In the other direction, scrolling to the first card reports nothing through this argument. Before merging, I still have to check that `MaterialsList` really calls `onRetryClick` from its error state, because the whole fix rests on that name being accurate.

The retry half is simple. `onLoadNextPage` is the callback the feed already receives for requesting a page, so it belongs in `onRetryClick`. If I stopped there, `onFirstRecipeReached` would never run at all, so the half-shown condition has to be observed here. `scrollState` is already a parameter, and its `layoutInfo` gives the offset and size of every visible item, so callers do not need to pass anything new.

The difficulty is knowing which item is the first card, because `list` can emit any number of header items. A fixed index would break as soon as the header blocks change. Instead, I wrap the header: it calls `list()` and then emits one keyed item, and the item that follows this key is treated as the first card. The marker is 1 dp high because a lazy list drops a zero-height item that sits exactly at the top edge. With an empty header, a zero-height marker would never appear in `visibleItemsInfo`. The cost is that extra dp, plus one more item gap if `MaterialsList` spaces its items.

The check compares twice the shown part of the card with its size. Take a viewport from 0 to 2000 pixels and a card of size 1000. At offset 1503, 497 pixels are shown, and 994 is less than 1000, so nothing happens. At offset 1493, 507 pixels are shown, 1014 reaches 1000, and `onFirstRecipeReached` runs. Under the present lines neither position triggers the callback through `onRetryClick`, while a retry tap does. Afterwards, the same tap calls `onLoadNextPage`.

I wait for the first true value in a `LaunchedEffect` keyed on `scrollState`, rather than reacting to every change. The marker leaves the viewport after a tiny scroll past the header, so a repeating signal would fire again whenever the user moved back and forth around that point. If the feed leaves composition and returns, the callback can run again. `rememberUpdatedState` makes the effect call the latest lambda even though it started with an earlier one. If the list opens already scrolled past the marker, nothing is reported until the user scrolls back to it.

One assumption needs checking: if `MaterialsList` places a loading or error item directly after the header, that item would count as the first card. Any code that relies on absolute lazy-list indices would also see the cards shifted by one. Tests should pin down that retry calls only `onLoadNextPage`, that the callback stays silent just below half and runs once at half, and that it also runs with an empty header.

@@ -1,21 +1,33 @@
 package feed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.article.model.Material
 import app.materials3.MaterialsList
 import app.materials3.RepeatableItem
 import app.materials4.MaterialType
 import app.network4.PageState
+import kotlinx.coroutines.flow.first
+
+/** Key of the thin item that closes the header; the first card comes right after it. */
+private const val HEADER_END_KEY = "feed_header_end"
 
 /**
  * The endless materials feed under the recipes feed's names: app.materials3.MaterialsList with
  * the feed's blocks (list) as its header and the repeatable items (magazines, tags, ads) that
  * onItemClick carries. onTypeSelected gets a marketing card's id and tracking name, onNumberInput
  * an unblock (author id, card index, type), onSelect a video cover (id, type, card index);
- * onFirstRecipeReached runs when the first card is half shown. isJbArticleSummary = the cards'
+ * onFirstRecipeReached runs once, when the first card is half shown; a retry asks for the page
+ * through onLoadNextPage. isJbArticleSummary = the cards'
  * horizontal video with author (MaterialsList.showHeader); currentUserId = the cards' position.
  * onSubscribeClick/onAuthorClick take onAuthorClick/onAuthorLinkClick, as MaterialsSection's
  * callers pair them.
@@ -38,6 +50,11 @@
     onAuthorLinkClick: (Material.Author, Int, String) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
+    val currentOnFirstRecipeReached by rememberUpdatedState(onFirstRecipeReached)
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isFirstCardHalfShown() }.first { it }
+        currentOnFirstRecipeReached()
+    }
     MaterialsList(
         modifier = modifier,
         pageState = pageState,
@@ -45,7 +62,11 @@
         onLoadNextPage = onLoadNextPage,
         onMarketingClick = { type, _ -> onTypeSelected(type.id, type.trackingName) },
         scrollState = scrollState,
-        header = list,
+        header = {
+            list()
+            // Not zero-height: the lazy list drops an empty item at its top edge.
+            item(key = HEADER_END_KEY) { Spacer(Modifier.height(1.dp)) }
+        },
         repeatableItems = onItemClick,
         onUnblockClick = { authorId, type, index -> onNumberInput(authorId, index, type) },
         position = currentUserId,
@@ -53,6 +74,17 @@
         onAuthorClick = { author, type, typeName -> onAuthorLinkClick(author, type.id, typeName) },
         showHeader = isJbArticleSummary,
         onVideoCoverClick = onSelect,
-        onRetryClick = onFirstRecipeReached,
+        onRetryClick = onLoadNextPage,
     )
 }
+
+/** Whether at least half of the item right after the header is inside the viewport. */
+private fun LazyListState.isFirstCardHalfShown(): Boolean {
+    val info = layoutInfo
+    val headerEnd = info.visibleItemsInfo.indexOfFirst { it.key == HEADER_END_KEY }
+    if (headerEnd == -1) return false
+    val card = info.visibleItemsInfo.getOrNull(headerEnd + 1) ?: return false
+    val shown = minOf(card.offset + card.size, info.viewportEndOffset) -
+        maxOf(card.offset, info.viewportStartOffset)
+    return shown * 2 >= card.size
+}
